The two analytics helpers pass whatever text they get straight to Firebase. A blank screen name or action label is sent as is and produces a useless, unnamed entry. Text longer than Firebase accepts for a screen name or event parameter value is left for the SDK to handle, outside the app's control. Stray surrounding whitespace also splits one label into several in reports.

Tracking should send clean, bounded values: trimmed, cut to the accepted length without breaking a character, and nothing at all when the name or label is blank.

Right now `trackScreen` hands its `screen` argument unchanged to `analytics.setCurrentScreen(activity, screen, null)`. `trackAction` puts its `label` argument unchanged into the bundle under "label" and logs the bundle as "event". Neither method looks at the text. Every caller I know of passes an `AnalyticsConstant` value, such as `SCREEN_GRADES` or `ACTION_LOGOUT`. Those are fine today, but the methods are public static entry points any class can call with any string. Firebase Analytics limits screen names and event parameter values to 100 characters. Anything longer is out of spec, and what the SDK does with it, dropping it or cutting it, is not something the app decides.

The weak cases are easy to list. If `label` is null or empty, `trackAction` still logs a button press under the shared "event" name with the fixed category and action. That event cannot be told apart from any other unlabelled press, so it only adds noise. A whitespace-only screen name becomes a screen with no readable name. Leading or trailing spaces turn "Logout" and "Logout " into two rows in every report. A label built at runtime, for example from a course title, can pass 100 characters without anyone noticing.

I want one private helper that turns a raw value into something safe to send, or into null when there is nothing worth sending. It trims the value. It returns null for null, empty or whitespace-only input. It returns the trimmed string unchanged when it fits in the limit, and otherwise cuts it to the limit. Both tracking methods call the helper first and return early when it gives null. The limit becomes a named constant next to `ANALYTICS_DISPATCH_TIME`, so the number 100 appears once and carries its meaning.

A plain `substring(0, 100)` has one trap. If the character at index 99 is a high surrogate, as in the first half of an emoji, the cut leaves an unpaired surrogate at the end of the value, and that is not valid text. So the helper checks `Character.isHighSurrogate` on the last kept character and keeps one fewer in that case. The result is then 99 characters, still within bounds, and the pair is dropped whole rather than split.

I considered other approaches. Throwing `IllegalArgumentException` on a blank label would make the app crash over analytics, which is the wrong trade. Substituting a placeholder such as an "unknown" label would merge every distinct mistake into one bucket, and it would record a screen visit under a name nobody chose. Cleaning at each call site would mean changes in many activities and fragments, and the next caller would forget. Leaving it to the SDK is exactly the loss of control this change is meant to fix. Skipping the call is the honest option: a blank name or label carries no information.

For `trackScreen`, skipping on a blank name means Firebase keeps whatever screen it had before, or its own automatic value. That is better than recording an empty name. I am deliberately not checking `activity` here, because that is a separate concern from the text values.

Here are some examples. `trackAction(AnalyticsConstant.ACTION_LOGOUT)`, which the `trackAction` Javadoc documents as logging label "Logout", still logs `{category: ui_action, action: button_press, label: Logout}`, because trimming and the length check leave it alone. `trackAction("")` logs an event with an empty label today, and afterwards it logs nothing. A 150-character label is passed whole today, and afterwards it arrives as its first 100 characters. If a label has a high surrogate at index 99, the new code sends 99 characters. `trackScreen(this, "  ")` calls `setCurrentScreen` with two spaces today, and afterwards it returns without calling it.

The comments need updating to match. The file header says the helpers "return null, or throw, if called before onCreate has run". The comment on the `analytics` field says either tracking method throws `NullPointerException` before `onCreate`. With the early return, a blank argument no longer reaches `analytics`, so both statements become too broad. They need to say this applies when there is something to send. The `trackAction` Javadoc should also say that the label is trimmed and shortened, and that a blank label logs nothing. The header should mention the cleaning too, since it summarises what the tracking methods do.

Nothing else changes. The event name "event", the "category" and "action" values, the bundle keys and the `null` class override passed to `setCurrentScreen` all stay as they are. Analytics reports keep the same shape, and every existing caller gets the same result, because all the constants they pass are already trimmed and short.

A test should pin down four things through the helper or through the logged bundle. Null, empty and whitespace-only input send nothing. " Logout " arrives as "Logout". A 101-character value arrives with 100 characters. A value whose 100th character is a high surrogate arrives with 99 characters and no lone surrogate at the end. One more case is worth having: a value of exactly 100 characters must pass through untouched, because the check uses `<=` against the limit.

@@ -3,7 +3,9 @@
  * Firebase Analytics, push signup, the Realm database, the banner manager and, on Android 8 or
  * later, a notification channel. It keeps the application object, the analytics client and one
  * shared UserProfile in static fields. Other classes reach them through getInstance, getProfile,
- * trackScreen and trackAction. These return null, or throw, if called before onCreate has run.
+ * trackScreen and trackAction. These return null, or throw, if called before onCreate has run (the
+ * tracking methods only when they have something to send). trackScreen and trackAction trim their
+ * text, cut it to the length Firebase accepts and send nothing for a blank screen name or label.
  */
 package com.dorrerex.carleton;
 
@@ -28,6 +30,11 @@
 public class CarletonApplication extends MultiDexApplication {
 
     private static final int ANALYTICS_DISPATCH_TIME = 20;
+    /**
+     * Firebase Analytics accepts screen names and event parameter values of at most this many
+     * characters.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
 
     /**
      * This stays null until onCreate assigns it, so getInstance returns null before then.
@@ -35,7 +42,7 @@
     private static CarletonApplication singleton;
     /**
      * trackScreen and trackAction call methods on this without a null check, so either one throws
-     * NullPointerException if used before onCreate.
+     * NullPointerException if used before onCreate with a non-blank screen name or label.
      */
     private static FirebaseAnalytics analytics;
 
@@ -83,22 +90,44 @@
     }
 
     public static void trackScreen(Activity activity, String screen) {
+        String screenName = sanitizeAnalyticsValue(screen);
+        // A blank name would be recorded as a screen nobody can identify, so nothing is sent.
+        if (screenName == null) return;
         // Passing null as the class override lets Firebase record the activity's own class name
         // next to the given screen name.
-        analytics.setCurrentScreen(activity, screen, null);
+        analytics.setCurrentScreen(activity, screenName, null);
     }
 
     /**
      * Every event is logged under the name "event" with the same category and action. For example,
      * trackAction(AnalyticsConstant.ACTION_LOGOUT) logs {category: ui_action, action:
-     * button_press, label: Logout}.
+     * button_press, label: Logout}. The label is trimmed and shortened to
+     * MAX_ANALYTICS_VALUE_LENGTH characters; a null or blank label logs nothing.
      */
     public static void trackAction(String label) {
+        String cleanLabel = sanitizeAnalyticsValue(label);
+        // Without a label the event cannot be told apart from any other button press.
+        if (cleanLabel == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("category", AnalyticsConstant.CATEGORY_UI_ACTION);
         bundle.putString("action", AnalyticsConstant.ACTION_BUTTON_PRESS);
-        bundle.putString("label", label);
+        bundle.putString("label", cleanLabel);
         analytics.logEvent("event", bundle);
+    }
+
+    /**
+     * Trims the value and cuts it to MAX_ANALYTICS_VALUE_LENGTH characters without splitting a
+     * surrogate pair. Returns null for null, empty or whitespace-only values.
+     */
+    private static String sanitizeAnalyticsValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_ANALYTICS_VALUE_LENGTH) return trimmed;
+        int end = MAX_ANALYTICS_VALUE_LENGTH;
+        // Keeping a lone high surrogate at the end would leave an invalid character behind.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end);
     }
 
     /**
